The lambda that renders our action buttons picks its composable by bare numbers 0 to 6, so nobody can tell from a call site or from invoke which button a number stands for. Every branch of invoke also repeats the same composer cast and the same Unit return, which buries the one branch that really draws something. Please make the variants readable by name, for callers too, and have invoke state the shared steps once. Existing callers that pass plain numbers must get exactly the same button, change flags and return value, including numbers outside 0 to 6.

The general constructor of ContentLambda takes an int called variant and stores it, and invoke switches on that int. The labels of the switch are plain literals, 0 through 6, with a default behind them. Nothing near the field says which number belongs to which button. The comment above it only says that it selects a composable, so the mapping can be learned solely by reading the switch from top to bottom.

The second problem is the shape of invoke itself. Each branch opens its own block, casts obj to UiComposer, does its work, returns Unit.INSTANCE and closes the block. For the delegating branches that means one meaningful line, the call, surrounded by four lines that are identical everywhere except for the number in the label. The branch for 3 is the only one that also reads obj2 and draws a button in place, and it sits in the middle of that repetition looking like just another case.

The cause is simply that the steps common to all branches live inside the branches. The cast is the first statement in every one of them, the default included, and the return is the last. When something is the first and last thing in every path, it belongs before and after the switch. I move the cast to the top of invoke and the return below the switch, and the delegating cases shrink to a label, a call and a break.

For the numbers I give each value that has its own branch a named int constant, public so that code constructing the lambda can use it. The names follow the composables the branches call: store, product, avatar, card, claim bank and preview for 0, 1, 2, 4, 5 and 6, and an inline one for 3, because that branch is the one that draws here. The values stay exactly as they are now, so a call site that keeps passing a literal still matches the same case.

An enum is the obvious alternative, and I decide against it. The variant field is public and typed int, and the general constructor takes an int, so an enum forces either a change to both or a conversion layer alongside them. It also has no natural member for an arbitrary number, while the present switch accepts any int at all. Int constants are compile-time constants in Java, so they work directly as case labels and cost callers nothing.

Another option is to split the class so that every button has its own lambda type. That removes the switch altogether, but it breaks every place that builds a ContentLambda with a number, and those places probably sit in several modules. The request is about readability with unchanged results, so the class keeps both constructors with their parameter orders intact.

I also think about collapsing the delegating cases further, for example by computing the change flags once ahead of the switch. The default branch gets in the way: it passes updateChangedFlags(385) where the others pass updateChangedFlags(1). Hoisting the value needs a condition on the variant before the switch on the variant, which is worse than what is there. The six other calls therefore keep their own argument, and each call line stays as it reads today.

The default needs care in naming as well. It handles every int from 7 upwards and every negative one, so there is no single number that I can honestly call the FAQ variant. Inventing a constant for 7 would suggest that 8 is something else, when both reach FaqActionButton. I leave that branch without a name and say so in the comment above the constants, in the constructor's Javadoc and at the default label.

Take a lambda built with variant 1. Today invoke copies the fields into locals, enters case 1, casts obj, calls ProductActionButton with the label, callback, modifier, composer and updateChangedFlags(1), and returns Unit.INSTANCE. Afterwards the cast happens first, the switch matches the product constant, which is 1, the same call runs with the same five arguments, break leaves the switch and the shared return hands back Unit.INSTANCE. With variant 7 both versions end up in the default and call FaqActionButton with updateChangedFlags(385).

The drawing branch deserves the same check. With variant 3 and a second argument of 2, invoke today casts the composer, unboxes 2 into changed, and, as the comment there records, reaches shouldExecute(0, false). Afterwards the composer is already cast when the case begins and changed is still unboxed as its first statement, so the same call is made with the same values. This case keeps its braces because it declares locals of its own, and it ends in break where it used to return.

Moving the cast does not alter how bad input fails. If obj is not a UiComposer, every branch currently throws a ClassCastException at its first statement, before any composable is called; now the same exception comes from the top of invoke. Only plain field reads stand between the two positions, and those have no effect of their own. For variant 3 the composer cast still precedes the unboxing of obj2, so the order of those two possible failures holds too. The delegating variants still never look at obj2.

The real risk in this kind of rewrite is a missing break, since the old cases could not fall through thanks to their returns. A forgotten one would draw two buttons from one call, and the compiler would accept it. I therefore end every case with break, including the default, so that adding a case later does not depend on someone noticing that the last one is different. I also drop the local copy of variant, which only shadowed the field and had the switch as its one reader.

The comments have to move along with the code. The class description speaks of variants 0 to 2, 4 to 6 and 3, and of every branch returning Unit.INSTANCE, which stops being literally true once the return is shared. The Javadoc on both constructors quotes numbers as well, and the shorter constructor assigns a bare 3. I switch all of these to the names, so the numbers are written down in one place only, next to the constants.

A test should pin the mapping by value: for each of 0 through 6, build the lambda with the literal and with the constant and check that the same composable is reached exactly once, which also catches a lost break. It should cover 7 and -1 for the default together with its 385 argument, check that the shorter constructor still yields a variant field equal to 3, and assert that invoke returns Unit.INSTANCE in every case. Whether the static composables can be intercepted in the existing test setup still has to be checked; if they cannot, asserting the constant values and the field is the least I would want.

@@ -1,9 +1,9 @@
 /*
  * Packs a label, a click callback and a modifier into a two-argument Compose lambda whose invoke
- * picks a button composable by variant. Variants 0 to 2, 4 to 6 and every other value forward the
- * three stored values and the composer to a button composable defined elsewhere. Variant 3, which
- * the three-argument constructor always sets, draws its button here from change bits in the second
- * argument. Every branch returns Unit.INSTANCE.
+ * picks a button composable by variant. VARIANT_INLINE, which the three-argument constructor always
+ * sets, draws its button here from change bits in the second argument. The other named variants and
+ * every unnamed value forward the three stored values and the composer to a button composable
+ * defined elsewhere. Whatever the variant, invoke returns Unit.INSTANCE.
  */
 package app.storemap;
 
@@ -34,15 +34,26 @@
 import theme.AppColors;
 
 public final class ContentLambda implements Function2 {
-    // Selects which composable this lambda renders
+    // Variants with a branch of their own in invoke; every other number renders FaqActionButton,
+    // so that button has no constant here.
+    public static final int VARIANT_STORE = 0;
+    public static final int VARIANT_PRODUCT = 1;
+    public static final int VARIANT_AVATAR = 2;
+    // The only variant whose button is drawn in this class instead of being forwarded
+    public static final int VARIANT_INLINE = 3;
+    public static final int VARIANT_CARD = 4;
+    public static final int VARIANT_CLAIM_BANK = 5;
+    public static final int VARIANT_PREVIEW = 6;
+
+    // Selects which composable this lambda renders: a VARIANT_ constant or any other number
     public final int variant;
     public final String label;
     public final Function0 onClick;
     public final UiModifier modifier;
 
     /**
-     * General constructor; any variant other than 0 to 6 makes invoke fall through to the
-     * FaqActionButton branch.
+     * General constructor; variant is normally one of the VARIANT_ constants, and any other number
+     * makes invoke fall through to the FaqActionButton branch.
      */
     public ContentLambda(String label, Function0 onClick, UiModifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -53,28 +64,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
+        UiComposer composer = (UiComposer) obj;
         Function0 onClick = this.onClick;
         UiModifier modifier = this.modifier;
         String label = this.label;
-        switch (variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
+        switch (this.variant) {
+            case VARIANT_STORE:
                 ProductStoresMapKt.StoreActionButton(label, onClick, modifier, composer, ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
+                break;
+            case VARIANT_PRODUCT:
                 ProductComposablesKt.ProductActionButton(label, onClick, modifier, composer, ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) obj;
+                break;
+            case VARIANT_AVATAR:
                 AvatarDialogKt.AvatarActionButton(label, onClick, modifier, composer, ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) obj;
+                break;
+            case VARIANT_INLINE: {
                 int changed = (Integer) obj2;
                 // Traces the low bits: changed = 3 gives shouldExecute(1, true), changed = 2 gives
                 // shouldExecute(0, false); a false result skips the group and builds nothing.
@@ -100,39 +104,32 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 4: {
-                UiComposer composer = (UiComposer) obj;
+            case VARIANT_CARD:
                 ProductCardComposablesKt.CardActionButton(label, onClick, modifier, composer, ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                UiComposer composer = (UiComposer) obj;
+                break;
+            case VARIANT_CLAIM_BANK:
                 ClaimBankUi.ClaimBankButton(label, onClick, modifier, composer, ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) obj;
+                break;
+            case VARIANT_PREVIEW:
                 PreviewComposable.PreviewButton(label, onClick, modifier, composer, ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            // Reached by every variant not matched above; unlike the other delegating branches it
-            // passes updateChangedFlags(385) instead of updateChangedFlags(1).
-            default: {
-                UiComposer composer = (UiComposer) obj;
+                break;
+            // Reached by every number without a VARIANT_ constant; unlike the other delegating
+            // branches it passes updateChangedFlags(385) instead of updateChangedFlags(1).
+            default:
                 FaqComposablesKt.FaqActionButton(label, onClick, modifier, composer, ComposerUtils.updateChangedFlags(385));
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Shortcut that always sets variant 3, so invoke draws the inline button; its arguments come
-     * in the order onClick, modifier, label, unlike the general constructor.
+     * Shortcut that always sets VARIANT_INLINE, so invoke draws the inline button; its arguments
+     * come in the order onClick, modifier, label, unlike the general constructor.
      */
     public ContentLambda(Function0 onClick, UiModifier modifier, String label) {
-        this.variant = 3;
+        this.variant = VARIANT_INLINE;
         this.onClick = onClick;
         this.modifier = modifier;
         this.label = label;
